If an ad's reward is earned before the host has registered its reward listener, that reward is silently lost unless another trigger happens later. A host that registers late should receive the earned reward as soon as it registers, still at most once per ad.

notifyRewardVerify only acts when rewardVerifyListener is set and rewardGranted is false. When a trigger fires with no listener registered, the whole body is skipped: the latch stays unset, but nothing records that the reward was earned. The existing comment relies on a later trigger arriving once a listener exists. A trigger such as a finished download probably does not repeat, so in practice the user may have done what was asked and the host never hears of it. setRewardVerifyListener just stores the callback, so registering late recovers nothing.

I want the missing-listener case to keep the count and extra it was called with, and registration to hand them back through notifyRewardVerify. Going through the same method keeps a single path to onRewardVerify and a single latch. Setting rewardGranted at the moment the reward is earned would be simpler, but then the latch would block the very delivery I want, and it would claim a grant the host never received. So the latch keeps its meaning: it flips only when a listener is actually called.

Take a reward count of 3 earned with no listener. Today the call does nothing, and registering a listener afterwards produces no callback. With the change, the 3 and its extra are held, and registration calls onRewardVerify with 3 and that extra before the setter returns. If the listener is already there when the reward is earned, the callback fires at once as it does now, and nothing is held.

Several triggers before registration overwrite the held values, so one callback follows, carrying the latest. Registering a second listener after delivery may attempt the replay again, but rewardGranted stops it. Hosts will notice that the callback can now run inside setRewardVerifyListener, so anything the listener needs has to be ready before registering. A test should pin down late registration, two triggers before registration, and a replacement listener after delivery, expecting exactly one onRewardVerify each time.

@@ -42,6 +42,11 @@
      * One-way latch: once set, notifyRewardVerify never calls the listener again.
      */
     private boolean rewardGranted;
+    /**
+     * Reward earned while no listener was registered; the extra is null when none was held back.
+     */
+    private int pendingRewardCount;
+    private HashMap<String, Object> pendingRewardExtra;
     int rewardCounts;
     int rewardSeconds;
     private QyAdSlot adSlot;
@@ -143,6 +148,11 @@
     @Override
     public void setRewardVerifyListener(@NonNull RewardVerifyListener callback) {
         rewardVerifyListener = callback;
+        // A reward earned before registration is delivered immediately; the latch in
+        // notifyRewardVerify keeps a replacement listener from receiving it again.
+        if (pendingRewardExtra != null) {
+            notifyRewardVerify(pendingRewardCount, pendingRewardExtra);
+        }
     }
 
     @Override
@@ -297,9 +307,14 @@
     }
 
     private void notifyRewardVerify(int rewardCount, HashMap<String, Object> extra) {
-        // With no listener registered, the latch stays unset, so a later trigger can still grant
-        // the reward once a listener exists.
-        if (rewardVerifyListener != null && !rewardGranted) {
+        // With no listener registered, the latch stays unset and the reward is held until
+        // setRewardVerifyListener delivers it.
+        if (rewardVerifyListener == null) {
+            pendingRewardCount = rewardCount;
+            pendingRewardExtra = extra;
+            return;
+        }
+        if (!rewardGranted) {
             Log.e("ssp_native_reward", "onRewardVerify rewardCount  " + rewardCount);
             rewardGranted = true;
             rewardVerifyListener.onRewardVerify(rewardCount, extra);
